Anything typed into the feedback form is thrown away as soon as the user leaves the screen: pressing the back button, switching away long enough for the process to be killed, or backing out after a failed send all lose the text. Feedback tends to be long, so retyping it is discouraging. The form should keep an unsent draft on the device and show it again the next time the screen opens. A draft that the server accepts must not come back, and a form left empty should leave no draft behind.

Today the screen holds its text only in the EditText found by R.id.et_hole_feedback. The back control calls finish() directly. The failure path in onError only shows a toast, and its comment notes that the text stays in the field so the user can press submit again. That holds only while the activity is alive. Once the user taps back, or the system destroys the activity and its task, the text is gone. The lifecycle overrides onPause, onStop, onDestroy and onSaveInstanceState only forward to the superclass, so nothing persists the input anywhere.

onSaveInstanceState is not enough even if I filled it in. An EditText with an id already saves its own text across configuration changes, so rotation is mostly covered. What is missing is persistence across separate visits to the screen: an explicit finish, or a back press after an error. Those never produce a restorable bundle. So the draft has to go somewhere that outlives the activity instance.

SharedPreferences is the obvious store. It is part of the platform, needs no new library, and suits a single short string per app. I use a private preferences file just for this screen rather than a shared app-wide one. That way the draft key cannot collide with whatever else the app stores, and clearing it touches nothing else. The file name and key are new private constants in the activity. They are local device storage and not something the server sees, so the request sent through ServerApi.submitFeedback stays exactly as it is: one "content" parameter holding the raw field text.

When to save matters. onPause is reliably delivered before the process may be killed, and it runs on every way out of the screen: the back control's finish(), the hardware back key going through super.onKeyDown, the home button, or another activity coming in front. onDestroy can be skipped when the process is killed under memory pressure. So saving in onPause covers every exit with one hook. It needs no changes to the back listener or to onKeyDown, and the back button keeps doing nothing more than finishing.

Restoring happens once, right after etFeedback is looked up in initViews. If a stored draft is non-empty, it goes into the field and the cursor moves to its end with setSelection(draft.length()), so the user can keep typing where they stopped. The stored text was read from this same field, so its length should fit whatever input limits the layout probably sets. If the activity is being recreated from a saved bundle, the EditText's own restored state is applied after onCreate and wins. That is fine, because at that point it is the newer text anyway.

Saving has to handle an empty field too. If the user deliberately deletes everything and leaves, an old draft must not reappear. So saveDraft removes the key when StringUtils.isEmpty reports the text as empty, and writes it otherwise. I use the same StringUtils.isEmpty test the submit listener uses to decide whether input is acceptable. That keeps "nothing worth sending" and "nothing worth keeping" consistent. Writes go through apply() rather than commit(), so onPause never blocks the main thread on disk I/O.

The subtle part is success. In onSuccess, when r equals 0, the code shows the success toast and calls finish(). finish() leads to onPause, which would save the just-sent text straight back as a draft, and the next visit would show feedback the server has already accepted. To prevent that, the success branch first calls a clearDraft helper. It sets a submitted flag and removes the stored key, and saveDraft returns early while that flag is set. The flag lives on the instance, so it only covers the remaining lifecycle of the activity that sent the feedback. A fresh visit starts with it false.

On every other reply path the draft should survive, and it does without extra work. With onError, r equal to -1 with or without errmsg, r equal to 2, a reply with no r, or JSON that fails to parse and lands in the empty catch, submitted stays false. Whenever the user leaves, onPause stores the current text. That matches the existing intent of onError's comment that a failed attempt can be retried. The retry now also works after leaving and coming back.

Two examples. Under the current lines, a user types "the map freezes on zoom", submits, and gets {"r":-1}. No toast appears because errmsg is absent. The user presses back and the text is lost; reopening shows an empty field. Under the new lines the same sequence saves "the map freezes on zoom" in onPause, and reopening the screen puts it back in the field with the cursor at the end. If the reply had been {"r":0}, both versions show the success toast and close the screen. The new one also clears the stored draft first, so the next visit opens empty.

I considered saving on every keystroke with a TextWatcher. It would add a listener and write storage far more often for no gain, since onPause already runs before any loss can happen. I also considered asking for confirmation on back when the field is not empty. That would change what the back button does and needs dialog text that has no string resource. Silently keeping the draft is less intrusive and needs no new resources.

The header comment at the top of the class describes the screen's behaviour, so it should also mention draft keeping and clearing. Otherwise a reader would take the empty lifecycle overrides as the whole story. The statement that the back button only finishes the activity stays accurate, because saving happens in onPause and not in the back handler. The onError comment stays true as written.

Only two new imports are needed, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. Everything else already appears in the file: StringUtils, the EditText, and the activity's own getSharedPreferences. No public names change, and launching the screen with an Intent works as before. The existing test that submits an empty string still gets the toast and no request, because the submit listener's empty check is untouched. Test frameworks normally reset preferences between tests, so a leftover draft should not leak in, though that is probably worth confirming in the test setup.

Tests for the new behaviour should pin down several things. Text present when the activity is paused comes back in a new instance. A cleared field leaves no draft. A {"r":0} reply leaves nothing stored even though onPause runs after finish(). A {"r":-1,"errmsg":"x"} reply still shows "x" and keeps the draft. They should also check the cursor sits at the end of the restored text, and that the parameters sent to submitFeedback are still just "content".

One remaining edge case is a success reply arriving after the user has already left the screen. The draft was saved in onPause before the reply. The success branch then clears it, which is the right outcome because the server accepted that text. If the user retypes something in a new instance before an old reply arrives, the old instance's clearDraft removes that newer draft too. That race needs two instances and a slow network and seems rare, and losing a draft there is no worse than today.

@@ -4,13 +4,17 @@
  * dialog and posts the text under the key "content" through ServerApi.submitFeedback. The callback
  * reads the JSON reply: r equal to 0 gives a success toast and finishes, r equal to -1 shows
  * errmsg when present, and onFinished closes the dialog. The back button only finishes the
- * activity, and the other lifecycle overrides forward to the superclass.
+ * activity. Unsent text is kept as a draft in private preferences whenever the screen pauses and
+ * is put back into the field the next time the screen opens; an accepted submission clears it,
+ * and an empty field removes it. The other lifecycle overrides forward to the superclass.
  */
 package com.yb.loc.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,6 +45,15 @@
 	private EditText etFeedback;
 	
 	private TextView btnSubmit;
+	
+	// Private preferences file that holds the unsent feedback text between visits.
+	private static final String DRAFT_PREFS="feedback_draft";
+	
+	private static final String DRAFT_KEY="draft";
+	
+	// Set once the server accepts the feedback, so the pause that follows finish() does not
+	// store the sent text again as a draft.
+	private boolean submitted=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +76,7 @@
 		});
 		
 		this.etFeedback=this.findViewById(R.id.et_hole_feedback);
+		restoreDraft();
 		
 		this.btnSubmit=this.findViewById(R.id.tv_button_feedback);
 		this.btnSubmit.setOnClickListener(new OnClickListener(){
@@ -114,6 +128,9 @@
 									}
 									if(code==0){
 										ViewUtils.showToast(FeedbackActivity.this, FeedbackActivity.this.getString(R.string.text_submit_success));
+										// The text has been accepted, so it must not come back
+										// as a draft on the next visit.
+										FeedbackActivity.this.clearDraft();
 										FeedbackActivity.this.finish();
 									}else if(-1==code){
 										if(StringUtils.isNotEmpty(message)){
@@ -131,6 +148,46 @@
 		});
 	}
 	
+	/**
+	 * Puts the draft left by an earlier visit back into the field, with the cursor at its end.
+	 * Does nothing when no draft is stored.
+	 */
+	private void restoreDraft(){
+		SharedPreferences prefs=this.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String draft=prefs.getString(DRAFT_KEY, null);
+		if(draft==null||StringUtils.isEmpty(draft)){
+			return;
+		}
+		this.etFeedback.setText(draft);
+		this.etFeedback.setSelection(draft.length());
+	}
+	
+	/**
+	 * Stores the current field text as the draft, or removes the draft when the field is empty.
+	 * Skipped once the feedback has been accepted by the server.
+	 */
+	private void saveDraft(){
+		if(this.submitted){
+			return;
+		}
+		String text=this.etFeedback.getText().toString();
+		SharedPreferences.Editor editor=this.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		if(StringUtils.isEmpty(text)){
+			editor.remove(DRAFT_KEY);
+		}else{
+			editor.putString(DRAFT_KEY, text);
+		}
+		editor.apply();
+	}
+	
+	/**
+	 * Forgets the stored draft and stops this screen from saving a new one.
+	 */
+	private void clearDraft(){
+		this.submitted=true;
+		this.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(DRAFT_KEY).apply();
+	}
+	
 	private void handleIntent(){
 	}
 	
@@ -145,6 +202,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Every way out of the screen passes through here, and it runs before the process can
+		// be killed, so the typed text is kept no matter how the user leaves.
+		saveDraft();
 	}
 
 	@Override
